Pressing the settings button in the location request dialog crashes the app on a device that has no screen for the system location settings. It should take the user to the closest settings screen the device does have. If there is none, the dialog should simply close, with the failure logged and the listener told as usual. A missing system screen should not bring the app down.

The positive button's handler calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and then tells the listener onClosed. Nothing surrounds that call. The platform documentation for this action warns that a matching activity may not exist on every device, and in that case startActivity throws ActivityNotFoundException. The exception leaves onClick on the main thread, so the app goes down, and the onClosed call below it is never reached. Cut-down or managed devices are the likely place for this.

The natural second choice is the general settings screen, Settings.ACTION_SETTINGS, from which the user can look for the location switch. I try the location screen first, fall back only on ActivityNotFoundException, and log each failure through the logger the class already has. If the general screen is missing too, the handler still carries on to the listener. The two attempts go into a small private method, because nested try blocks inside an anonymous listener would be hard to read. I catch only that one exception type, since anything else thrown there points to a different fault that should stay visible.

Asking the package manager beforehand whether the intent resolves is the obvious alternative, but I don't want it. On recent Android versions package visibility rules can make such a query come back empty although the activity could be started, and a check followed by a start is still two steps. Treating a failed start like a cancel is wrong as well: the header comment says cancel records the request as done, and a user who pressed the settings button has not declined anything. A message on screen for the last case would need a new translated text, so I leave that case to the log.

Take a device with the location screen: today it opens and onClosed follows, and afterwards exactly the same happens, because the method returns right after the first start. Take a device with only the general settings: today the press ends in an uncaught ActivityNotFoundException; afterwards one error is logged, the general settings open and onClosed is called. With neither screen, two errors are logged, nothing opens, and onClosed is still called. The existing comment says onDismiss calls onClosed again after the dialog closes, and I leave that repetition alone.

MainActivity builds this fragment with three booleans and sets a listener on it, and neither step is affected. The header comment and the one in the handler speak only of the location screen, so both need to mention the other outcomes. A test should use a context whose startActivity throws for the location action, and pin down that ACTION_SETTINGS is requested next and that the listener hears onClosed. A second case should throw for both actions and check that no exception escapes the click. A third should confirm that a successful first start requests nothing further.

@@ -2,7 +2,8 @@
  * Asks the user to turn on the device's location service, with a message chosen from three static
  * flags, and offers a button to the location settings or cancel. The flags survive re-creation
  * through the instance state bundle and are read back in onCreateDialog before the message is
- * chosen. The settings button opens the system location settings and calls the listener's
+ * chosen. The settings button opens the system location settings, or the general settings when
+ * the device has no location settings screen, and calls the listener's
  * onClosed. Cancel records in preferences that the request was done and calls onCancelled. Each
  * dismissal also calls onClosed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,9 +130,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Starts the system location settings screen; nothing here checks
-                                // whether the user then turns location on.
-                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                // Nothing here checks whether a settings screen opened or whether
+                                // the user then turns location on.
+                                openLocationSettings();
                                 // onDismiss calls this again after the dialog closes.
                                 if (listener != null) {
                                     listener.onClosed();
@@ -151,4 +153,24 @@
                         }).create();
         return dialog;
     }
+
+    /**
+     * Opens the system location settings, or the general settings when the device has no screen
+     * for them. When neither exists it only logs, so the caller can still tell the listener.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            logger.e("GpsPermissionDialogFragment.openLocationSettings() no location settings screen: "
+                    + e.getMessage());
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            logger.e("GpsPermissionDialogFragment.openLocationSettings() no general settings screen: "
+                    + e.getMessage());
+        }
+    }
 }
